On the language screen, the text beside each of the four sliders shows the skill and its score, but the sliders themselves carry no such information. Someone using a screen reader therefore lands on a slider that does not say which skill it belongs to or what score is selected, and moving it does not speak the new score. Please make each slider identify its skill and current score to a screen reader, and speak the new score when the user moves it. The same text should not be read twice, and what is shown on screen must stay as it is.

Each skill on this screen has a text view and a slider. setListeningSliderTextValue and its three counterparts format a string resource with the score and put the result in the text view, for example languageListeningText. None of them touches the slider. A sighted user connects the two by their position on screen, but a screen reader treats them as separate elements, and nothing in these methods tells it that they belong together.

The slider by itself has little to offer. The platform describes a seek bar by its progress relative to its maximum, usually as a percentage. Here the progress is a position that goes to the presenter, while the score arrives separately as a String. Suppose the listening slider has a maximum of 10, a progress of 6 and the score "6.5". With the present code the text view gets the listening string formatted with 6.5, and the slider has only 6 out of 10, which is typically spoken as 60 percent. The user hears neither the word for the skill nor the score on that element.

The four text setters are the right place to fix this, because they already hold the finished, localized text. I want them to go through one private method, showSkillValue, which takes the label, the slider and the text. It sets the label as before and gives the slider the same text as its contentDescription. In the example, the slider is then described by the listening string with 6.5 in it. No new string resource is needed, and the spoken and the visible text cannot drift apart.

Setting labelFor on each text view would be a shorter way to connect the pairs. It keeps the label as a separate stop, however, so a user swiping through the screen would hear the score on the label and again on the slider. Putting the description on the slider lets me take the label out of the accessibility order, which halves the number of stops for the four skills. showSkillValue marks the label as not important for accessibility in the same call that describes the slider, so a label is never hidden before its slider can speak for it.

A description alone covers the moment when the slider receives focus, but not the moment when it moves. A screen reader usually responds to a seek bar change with the new percentage and does not read the whole description again. For this reason I also want the listeners to announce the score. After forwarding the change to the presenter, each one calls announceSkillValue, which speaks the slider's current description.

The announcement has to respect fromUser. The setters also change progress, as the comment above the listeners points out, and those changes reach the same listeners. If they were announced too, filling the screen would read out scores that the user did not touch. With fromUser false, announceSkillValue does nothing. With fromUser true, it passes the description to announceForAccessibility, which has no effect when accessibility services are off. Moving the listening slider from 6 to 7, where 7 stands for the score "7.0", therefore speaks the listening string with 7.0, whereas the present code leaves the user with a percentage.

The order inside the listener matters. The announcement comes after the presenter call because the presenter probably sets the new text through setListeningSliderTextValue before that call returns. If it did so later, the announcement would carry the previous score, so this still has to be checked in the presenter for all four skills. If no text has been set yet, contentDescription may be null, and in that case nothing is announced.

Some limits remain. The platform's own percentage is still there, because I leave the range information alone, so a user may hear both the percentage and the score. A long drag can also produce one announcement for each position it passes. I accept that, since screen reader users mostly move a seek bar one step at a time. I also need to check that the layout does not already give the sliders a description, which would now be overwritten, and that the labels have no click action that a screen reader user depends on.

Nothing changes for callers. The View methods keep their signatures, LanguageActivity still creates the fragment through newInstance with the list of languages, and the presenter receives the same progress and fromUser values as before. The labels show the same formatted strings. The two helpers take the slider as a plain View, because contentDescription and announceForAccessibility are both defined there, and the only new import is TextView.

A test should call each of the four text setters with a distinct score and check that the matching slider's contentDescription equals the matching label's text, which would catch a swapped pair. It should also check that the label is not important for accessibility. For the announcements, a change with fromUser true should send one announcement containing the new score, and a change made by assigning progress in code should send none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,15 +87,19 @@
             // also change progress and would otherwise look like user drags to the presenter.
             languageMainContainer.languageListeningSlider.onSeekBarChangeListener { _, progress, fromUser ->
                 this@LanguageFragment.presenter.onListeningSliderChange(progress, fromUser)
+                announceSkillValue(languageMainContainer.languageListeningSlider, fromUser)
             }
             languageMainContainer.languageSpeakingSlider.onSeekBarChangeListener { _, progress, fromUser ->
                 this@LanguageFragment.presenter.onSpeakingSliderChange(progress, fromUser)
+                announceSkillValue(languageMainContainer.languageSpeakingSlider, fromUser)
             }
             languageMainContainer.languageReadingSlider.onSeekBarChangeListener { _, progress, fromUser ->
                 this@LanguageFragment.presenter.onReadingSliderChange(progress, fromUser)
+                announceSkillValue(languageMainContainer.languageReadingSlider, fromUser)
             }
             languageMainContainer.languageWritingSlider.onSeekBarChangeListener { _, progress, fromUser ->
                 this@LanguageFragment.presenter.onWritingSliderChange(progress, fromUser)
+                announceSkillValue(languageMainContainer.languageWritingSlider, fromUser)
             }
             langHeader.addOnScrollListener(scrollListener)
         }
@@ -136,7 +141,11 @@
     }
 
     override fun setListeningSliderTextValue(value: String) {
-        binding.languageMainContainer.languageListeningText.text = getString(R.string.language_listening, value)
+        showSkillValue(
+            binding.languageMainContainer.languageListeningText,
+            binding.languageMainContainer.languageListeningSlider,
+            getString(R.string.language_listening, value)
+        )
     }
 
     override fun setSpeakingSliderValue(value: Int) {
@@ -148,7 +157,11 @@
     }
 
     override fun setSpeakingSliderTextValue(value: String) {
-        binding.languageMainContainer.languageSpeakingText.text = getString(R.string.language_speaking, value)
+        showSkillValue(
+            binding.languageMainContainer.languageSpeakingText,
+            binding.languageMainContainer.languageSpeakingSlider,
+            getString(R.string.language_speaking, value)
+        )
     }
 
     override fun setReadingSliderValue(value: Int) {
@@ -160,7 +173,11 @@
     }
 
     override fun setReadingSliderTextValue(value: String) {
-        binding.languageMainContainer.languageReadingText.text = getString(R.string.language_reading, value)
+        showSkillValue(
+            binding.languageMainContainer.languageReadingText,
+            binding.languageMainContainer.languageReadingSlider,
+            getString(R.string.language_reading, value)
+        )
     }
 
     override fun setWritingSliderValue(value: Int) {
@@ -172,7 +189,32 @@
     }
 
     override fun setWritingSliderTextValue(value: String) {
-        binding.languageMainContainer.languageWritingText.text = getString(R.string.language_writing, value)
+        showSkillValue(
+            binding.languageMainContainer.languageWritingText,
+            binding.languageMainContainer.languageWritingSlider,
+            getString(R.string.language_writing, value)
+        )
+    }
+
+    /**
+     * Shows the text in the label and makes it the slider's spoken description, because the
+     * slider's own progress is only a position and not a score. Screen readers skip the label,
+     * since they would otherwise read the same text twice.
+     */
+    private fun showSkillValue(label: TextView, slider: View, text: String) {
+        label.text = text
+        slider.contentDescription = text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Speaks the slider's description after the user moved it. It must run after the presenter has
+     * handled the change, so that the description already holds the new score.
+     */
+    private fun announceSkillValue(slider: View, fromUser: Boolean) {
+        if (fromUser) {
+            slider.contentDescription?.let { slider.announceForAccessibility(it) }
+        }
     }
 
     /**
